The patrol submission record list decides whether a row shows the high-speed block or the dry-line block by reading the global Constant.tab_selected in the middle of binding. A screen therefore cannot give its own list a tab. Switching tabs also leaves rows under the old layout until someone refreshes the list. Meanwhile the whole row is bound in one long method that mixes four unrelated jobs.

The adapter should be able to own its tab and rebind its rows when that tab changes. Lists built the existing way must still follow the shared tab exactly as they do today. Each part of the row should be bound on its own, with no change to what any row shows.

Today `convert` does everything for a row in one body. It looks up nineteen views for the layout blocks. It branches on `Constant.tab_selected == 0` to show either the high-speed or the dry-line block and fills the high-speed texts. It picks the arrow icon from the driving direction code and rewrites the route name around an arrow. It sets the record number, stakes, times and route name texts and registers the `rl_info` click. Last, it sets the text and background of the `h_head` badge from the route code. Those are four independent concerns sharing one scope.

The shared-scope problem is most concrete in the layout choice. The comment above the `if` already warns that `Constant.tab_selected` is read when each row is bound, is not stored per row, and must hold the current tab before the list is refreshed. The adapter has no say in which tab it renders. A list that should always show one layout has to trust that some other code left the static at the right value. A change of tab does nothing visible until something outside calls for a refresh, so any row that is not rebound keeps the old block.

I want the adapter to be able to hold its own tab. I considered adding an `int` field set from `Constant.tab_selected` in the constructor, but that changes what existing code gets. The fragment builds the adapter with `new PatrolSubmitRecordListAdapter(mData)` and today that adapter follows whatever the static holds at bind time, not at construction time. Snapshotting the value would freeze the fragment's list on the tab that happened to be current when the adapter was made.

So the field is an `Integer tabSelected` that is null unless a caller provides a tab. A small `isHighSpeedTab()` returns `tabSelected == 0` when the field is set. Otherwise it returns exactly the old expression, `Constant.tab_selected == 0`. I keep the null path as the literal old comparison rather than folding both into one ternary. That way it does not matter whether the static is an `int` or an `Integer`, and the single-argument constructor behaves exactly as before, still reading the static on each bind.

A caller can give the tab in two ways. A second constructor takes `(data, tabSelected)` and delegates to the first, so the layout resource and data handling stay in one place. A public `setTabSelected(int)` stores the tab and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call matters. The point of an adapter-owned tab is that switching it rebinds every row, so no row is left showing the previous block, which is the failure the existing comment describes for the static.

I am not adding a way to switch an adapter back to following the static once it has its own tab. Nothing in the program needs that today. A screen that wants the shared behaviour simply uses the single-argument constructor, as the fragment does.

With the tab decided by a method, I split `convert` into steps that each own one concern. `convert` becomes a short sequence. First `bindLayout(helper, item)`. Then it reads `item.getDrivingDirectionCode()` once and passes it to `bindDirectionIcon`, and passes it with `item.getRouteName()` to `formatRouteName`, which returns the display text. Then it runs the same `helper.setText(...)` chain as now, ending in `addOnClickListener(R.id.rl_info)`. Last comes `bindRouteBadge(helper, item.getRouteCode())`. The order is the same as today: layout, icon, name, texts, badge. The only shared values, the direction code and the formatted name, now travel as arguments instead of sitting as locals in one long scope.

I considered moving the setText chain into a helper too, but it is the one place where several fields and the formatted name meet. Leaving it visible in `convert` keeps the row's text contract readable at a glance. The record number and time fields still become empty text when null or empty, and the comment saying so moves with the chain.

Most of the existing code moves into the new methods unchanged. `bindLayout` keeps all the view lookups, both branches, the four interleaved `DataUtils.setTime` calls and the midnight `replace("00:00:00","")`. Only its condition changes, from the static to `isHighSpeedTab()`. The dry-line branch still changes only visibility, so its comment about hidden high-speed views keeping a recycled row's values stays true. I am not changing that here.

`bindDirectionIcon` takes the code as a parameter and keeps the 下行, 全幅 and default branches. `formatRouteName` receives the name as its `content` parameter and keeps the split on the ASCII hyphen, the full-width fallback, the two-part rule and the empty catch, then returns `content`. A null or empty name comes back unchanged, just as it reached `setText` before. `bindRouteBadge` receives the code as `h_head` and keeps the G, S, X, Y, Z order, the length rules and the "G60" fallback on `icon_gd`.

Some comments become false and need mending. The file header says the shared static picks the layout, so it must now say the adapter's own tab wins when set and the static applies otherwise. The javadoc on `convert` says both branches below set the visibility of all four blocks. That sentence belongs on `bindLayout` now, and `convert`'s javadoc should describe the sequence of parts. The comment above the layout `if` must say that the static is read only when the adapter has no tab of its own, and that `setTabSelected` refreshes by itself.

Two examples. Take a row with route name "A-B", direction code "下行" and route code "G60", bound through the fragment's adapter while `Constant.tab_selected` is 0. Today the row shows the high-speed block, the `icon_bottom_xing` arrow, the name "A←B" and the badge "G60" on `icon_gjgs`. After the change the fragment's adapter has no tab of its own, so `isHighSpeedTab()` evaluates `Constant.tab_selected == 0`, which is true. Every step then produces the same block, icon, "A←B" and badge.

Now take an adapter built with tab 0 that later gets `setTabSelected(1)`. With the current code there is no such call. The only lever is writing 1 into the static, and rows already on screen keep the high-speed block until something else rebinds them. With the new code the field becomes 1, `notifyDataSetChanged()` rebinds each visible row, and `isHighSpeedTab()` returns false. Each row then shows the dry-line block, whatever the static holds.

A test should check several things. An adapter from the one-argument constructor switches layout when only the static changes. An adapter with its own tab ignores the static. `setTabSelected` triggers a rebind. The name and badge outputs for "A-B", "A-B-C", "A-", "G1501", "S1" and a null route code are identical before and after the split into methods.

@@ -1,7 +1,8 @@
 /*
- * Binds one patrol submission record into a list row. The shared static Constant.tab_selected
- * picks the layout: tab 0 shows the high-speed block with stakes, date and four time slots, and
- * any other value shows the dry-line block. After that, the direction code picks the arrow icon
+ * Binds one patrol submission record into a list row. The row's tab picks the layout: the tab
+ * given to this adapter when one is set, otherwise the shared static Constant.tab_selected. Tab 0
+ * shows the high-speed block with stakes, date and four time slots, and any other value shows the
+ * dry-line block. After that, the direction code picks the arrow icon
  * and the arrow placed between the two halves of the route name. The route code sets the text and
  * background of the h_head badge, and taps on rl_info are reported back to the host.
  */
@@ -28,16 +29,68 @@
  * 巡查提交记录
  */
 public class PatrolSubmitRecordListAdapter extends BaseQuickAdapter<PatrolBean, BaseViewHolder> {
+    /**
+     * The tab this adapter binds its rows under, or null to follow Constant.tab_selected.
+     */
+    private Integer tabSelected;
+
     public PatrolSubmitRecordListAdapter(@Nullable List<PatrolBean> data) {
         super(R.layout.item_patrol_submit_record_list, data);
     }
 
     /**
-     * Runs for each visible row, possibly on a recycled holder. For that reason both branches
-     * below set the visibility of all four top-level blocks on every call.
+     * Creates an adapter that binds its rows under the given tab instead of the shared one.
+     */
+    public PatrolSubmitRecordListAdapter(@Nullable List<PatrolBean> data, int tabSelected) {
+        this(data);
+        this.tabSelected = tabSelected;
+    }
+
+    /**
+     * Switches the tab the rows are bound under and rebinds every row, so no row keeps the layout
+     * of the previous tab.
+     */
+    public void setTabSelected(int tabSelected) {
+        this.tabSelected = tabSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show the high-speed block: the adapter's own tab is 0, or, without one, the
+     * shared Constant.tab_selected is 0.
+     */
+    private boolean isHighSpeedTab() {
+        if (tabSelected != null) {
+            return tabSelected == 0;
+        }
+        return Constant.tab_selected == 0;
+    }
+
+    /**
+     * Runs for each visible row, possibly on a recycled holder, and binds each part of the row in
+     * turn: the layout block, the direction icon, the texts and the route badge.
      */
     @Override
     protected void convert(BaseViewHolder helper, PatrolBean item) {
+        bindLayout(helper, item);
+        String directionCode = item.getDrivingDirectionCode();
+        bindDirectionIcon(helper, directionCode);
+        String content = formatRouteName(item.getRouteName(), directionCode);
+        // A null or empty record number, start time or end time becomes empty text.
+        helper.setText(R.id.tv_danhao, TextUtils.isEmpty(item.getInspectRecordNumber()) ? "" : item.getInspectRecordNumber())
+                .setText(R.id.tv_type_begin, TransformUtils.getZhuanHuan(item.getStartStake()))
+                .setText(R.id.tv_type_end, TransformUtils.getZhuanHuan(item.getEndStake()))
+                .setText(R.id.tv_start_time, TextUtils.isEmpty(item.getInspectStartTime()) ? "" : item.getInspectStartTime())
+                .setText(R.id.tv_end_time, TextUtils.isEmpty(item.getInspectEndTime()) ? "" : item.getInspectEndTime())
+                .setText(R.id.tv_routeName, content).addOnClickListener(R.id.rl_info);
+        bindRouteBadge(helper, item.getRouteCode());
+    }
+
+    /**
+     * Shows the high-speed or the dry-line block. Both branches set the visibility of all four
+     * top-level blocks on every call, since the holder may be recycled.
+     */
+    private void bindLayout(BaseViewHolder helper, PatrolBean item) {
         LinearLayout layout_dry_line1 = (LinearLayout) helper.getView(R.id.layout_dry_line1);
         LinearLayout layout_dry_line2 = (LinearLayout) helper.getView(R.id.layout_dry_line2);
         LinearLayout layout_high_speed1 = (LinearLayout) helper.getView(R.id.layout_high_speed1);
@@ -57,9 +110,10 @@
         TextView tv_patrol_top_end_time2 = (TextView) helper.getView(R.id.tv_patrol_top_end_time2);
         TextView tv_patrol_bottom_start_time2 = (TextView) helper.getView(R.id.tv_patrol_bottom_start_time2);
         TextView tv_patrol_bottom_end_time2 = (TextView) helper.getView(R.id.tv_patrol_bottom_end_time2);
-        // Constant.tab_selected is read when each row is bound and is not stored per row. It must
-        // hold the current tab before the list is refreshed, or rows stay bound under the old tab.
-        if (Constant.tab_selected == 0) {
+        // The tab is read when each row is bound and is not stored per row. Without a tab of its
+        // own the adapter follows Constant.tab_selected, which must hold the current tab before the
+        // list is refreshed, or rows stay bound under the old tab. setTabSelected refreshes itself.
+        if (isHighSpeedTab()) {
             layout_dry_line1.setVisibility(View.GONE);
             layout_dry_line2.setVisibility(View.GONE);
             layout_high_speed1.setVisibility(View.VISIBLE);
@@ -88,11 +142,15 @@
             layout_high_speed1.setVisibility(View.GONE);
             layout_high_speed2.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the arrow icon for the driving direction.
+     */
+    private void bindDirectionIcon(BaseViewHolder helper, String directionCode) {
         ImageView iv_xcfx = helper.getView(R.id.iv_xcfx);
         // 下行 selects icon_bottom_xing and 全幅 selects icon_quan_fu_xing. Anything else, including
         // null or empty, selects icon_top_xing.
-        String directionCode = item.getDrivingDirectionCode();
         if (!TextUtils.isEmpty(directionCode) && "下行".equals(directionCode)) {
             iv_xcfx.setImageResource(R.drawable.icon_bottom_xing);
         } else if (!TextUtils.isEmpty(directionCode) && "全幅".equals(directionCode)) {
@@ -100,10 +158,15 @@
         } else {
             iv_xcfx.setImageResource(R.drawable.icon_top_xing);
         }
-
+    }
+
+    /**
+     * Joins the two halves of the route name with an arrow for the direction. A null or empty
+     * name is returned unchanged.
+     */
+    private String formatRouteName(String content, String directionCode) {
         // The name is split on the ASCII hyphen when one is present, and on the full-width hyphen
         // otherwise.
-        String content = item.getRouteName();
         if (!TextUtils.isEmpty(content)) {
             try {
                 String[] split = new String[0];
@@ -127,17 +190,15 @@
             } catch (Exception e) {
             }
         }
-
-        // A null or empty record number, start time or end time becomes empty text.
-        helper.setText(R.id.tv_danhao, TextUtils.isEmpty(item.getInspectRecordNumber()) ? "" : item.getInspectRecordNumber())
-                .setText(R.id.tv_type_begin, TransformUtils.getZhuanHuan(item.getStartStake()))
-                .setText(R.id.tv_type_end, TransformUtils.getZhuanHuan(item.getEndStake()))
-                .setText(R.id.tv_start_time, TextUtils.isEmpty(item.getInspectStartTime()) ? "" : item.getInspectStartTime())
-                .setText(R.id.tv_end_time, TextUtils.isEmpty(item.getInspectEndTime()) ? "" : item.getInspectEndTime())
-                .setText(R.id.tv_routeName, content).addOnClickListener(R.id.rl_info);
+        return content;
+    }
+
+    /**
+     * Sets the text and background of the h_head badge from the route code.
+     */
+    private void bindRouteBadge(BaseViewHolder helper, String h_head) {
         // Letters are tested in the order G, S, X, Y, Z, so a code containing both G and S takes
         // the G branch. A code with none of them gets its text but keeps its current background.
-        String h_head = item.getRouteCode();
         TextView imageView = helper.getView(R.id.h_head);
         if (h_head != null && !h_head.equals("")) {
             helper.setText(R.id.h_head, h_head);
